The preferences screen leaves no trace in the log. When a row shows up with the wrong look or in the wrong place, or a setting seems not to take effect, nothing tells us what the screen built, which row was clicked, or whether a change reached it.

We want log output that covers creation, start and stop of listening, clicks and preference changes, including removed keys and a full clear. A complete listing of the rows with their order and layout should be available on demand and off by default. Stored values must never be logged, and the screen must behave as it does today.

The screen currently does all its work in silence. In onCreate it assigns layouts through setLayoutResource, calls addHeader and returns. onResume registers the activity as a shared-preference listener and onDestroy unregisters it. onPreferenceTreeClick simply returns what the superclass returns, and onSharedPreferenceChanged has an empty body. So the class already receives the events I would want to see when investigating a problem, and it drops all of them.

The empty change handler is the clearest gap. Suppose a checkbox with key "sound" is toggled. The platform calls onSharedPreferenceChanged with "sound" and nothing results. If someone then says the setting had no effect, I cannot tell a write that never happened from a write that some other component ignored. With logging in place the same toggle produces "Preference sound set, CheckBoxPreference[key=sound]", which settles that question at once.

The handler gets only the store and a key, so I want to derive what it safely can from those. Asking sharedPreferences.contains(key) separates a stored key from a removed one, and findPreference(key) tells whether the key belongs to a row on this screen. If "sound" is removed, the line reads "Preference sound removed, CheckBoxPreference[key=sound]". If the same store holds a key such as "last_sync" that has no row here, a write to it gives "Preference last_sync set, no row on this screen". That last case is useful, because a mistyped key in the XML or in the code that writes it looks exactly like this.

I deliberately leave the value out. The handler could read it from sharedPreferences, but it would need to know the type, and settings may hold things that do not belong in a log. The key and the kind of change are enough to follow the flow, and the comments say that the value is never logged so nobody adds it later without thinking.

A null key needs its own branch. Newer platform versions may report a clear() by passing null, and looking up a row by null makes no sense. In that case the handler logs "Preferences cleared" and returns before it touches contains or findPreference. Today a null key is harmless because the body is empty, and the diagnostics must not turn it into a failure.

For the built screen I want two levels of detail. One debug line gives the number of top-level preferences, header included, which is cheap and quickly shows whether the resource loaded roughly what was expected. The full listing is verbose and sits behind Log.isLoggable, so by default no tree is walked and no strings are built for it. Someone who needs it raises the level for the tag on the device and opens the screen again.

I considered logging inside setLayoutResource, at the points where layouts are assigned. That would only report what the walk intends. The header comes after the walk and keeps its own layout, so it would be missing from the output, and the position of the rows would not be known yet. Walking the finished tree after addHeader reports the actual state: each row's order, the layout it ended up with, and the sequence in which the screen holds them. It also leaves the layout code untouched.

The listing recurses through PreferenceGroup, the common base of PreferenceScreen and PreferenceCategory, so one branch covers both containers. Each level indents by two spaces. A checkbox "sound" that is first in its category gives something like "CheckBoxPreference[key=sound] order=0 layout=preference", because the walk gives every leaf R.layout.preference. I turn the layout id into its entry name, since a raw number says little to a reader. The lookup throws for an id that does not exist, but such a row could not be inflated for display either, so I see no need for a separate fallback.

The tag deserves some care. The obvious choice is the class name, but CustomPreferenceActivity has 24 characters, and Log.isLoggable rejects tags longer than 23 up to API 25 with an IllegalArgumentException. A call in onCreate would then crash the screen on those devices just because of a diagnostic check. "CustomPreference" has 16 characters, stays recognisable and works on every version, and a short comment on the constant explains why it differs from the class name.

For clicks I keep the superclass result in a local, log the row together with that result, and return it unchanged. The log line comes after the call so that it can show whether the click was handled. In onResume and onDestroy the message follows the registration or unregistration, so it describes something that has already happened. The destroy line also carries isFinishing(), which separates a screen that is really closing from one the system is recreating, for example after a rotation. Because unregistration happens only in onDestroy, changes made while the activity is paused are logged as well, and I leave that lifecycle as it is.

Three comments become false and have to follow. The file header says the change handler does nothing, the click method's comment says it adds no behaviour, and the handler's comment says it reacts to none. Each should now say that logging is the only thing that happens there. The row description, class name plus key, is shared by the listing, the click line and the change line, so one small helper keeps the format identical and easy to search for. A row without a key, as the header probably is, simply shows key=null.

A test should pin down the handler first: a stored key, a removed key, a key without a row, and null, each with its message and without an exception. It should also check that a distinctive stored value appears in none of the output. For the listing, it is worth confirming that nothing verbose appears at the default level and that the header is included once verbose is on. Finally, a click must return exactly what the superclass returned, since that result is the only thing in this work that the platform acts on.

@@ -3,8 +3,9 @@
  * row with a back button on top. onCreate loads the XML first, then walks the resulting tree to
  * replace the layout of every screen, category and leaf, then inserts the header. Because the
  * header is added after the walk, it keeps its own layout. The activity registers itself as a
- * shared-preference listener in onResume and unregisters in onDestroy, but its change handler does
- * nothing.
+ * shared-preference listener in onResume and unregisters in onDestroy; its change handler only logs
+ * which key changed, never the value. The finished tree is logged too when verbose logging is
+ * enabled for TAG.
  */
 package com.milavan.station.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 import com.milavan.station.customview.view.PreferenceHead;
 
 public class CustomPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Tag of every line logged here. Shorter than the class name, whose 24 characters are one more
+     * than Log.isLoggable accepts up to API 25.
+     */
+    private static final String TAG = "CustomPreference";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,12 @@
 
         setLayoutResource(preferenceScreen);
         addHeader(preferenceScreen);
+
+        // Logged last, so that the header and its position are reported too.
+        Log.d(TAG, "Created with " + preferenceScreen.getPreferenceCount() + " top-level preferences, header included");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logPreferenceTree(preferenceScreen, "");
+        }
     }
 
     /**
@@ -78,32 +93,70 @@
         }
     }
 
+    /**
+     * Logs one line for the preference with its order and the layout it ended up with, then does the
+     * same for its children, indented by two more spaces per level.
+     */
+    private void logPreferenceTree(Preference preference, String indent) {
+        String layoutName = getResources().getResourceEntryName(preference.getLayoutResource());
+        Log.v(TAG, indent + describe(preference) + " order=" + preference.getOrder() + " layout=" + layoutName);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+            int preferenceCount = preferenceGroup.getPreferenceCount();
+            for (int index = 0; index < preferenceCount; index++) {
+                logPreferenceTree(preferenceGroup.getPreference(index), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Names a preference in log lines by type and key, for example CheckBoxPreference[key=sound].
+     * The stored value is left out on purpose.
+     */
+    private String describe(Preference preference) {
+        return preference.getClass().getSimpleName() + "[key=" + preference.getKey() + "]";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Resumed, listening for preference changes");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "Destroyed, no longer listening for preference changes, finishing=" + isFinishing());
     }
 
     /**
-     * Adds no behaviour; delegates straight to PreferenceActivity.
+     * Delegates to PreferenceActivity and returns its result; the only addition is a log line with
+     * the clicked preference and that result.
      */
     @Deprecated
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        Log.d(TAG, "Clicked " + describe(preference) + ", handled=" + handled);
+        return handled;
     }
 
     /**
-     * Receives each change while registered but reacts to none.
+     * Logs each change received while registered: the key, whether it was set or removed, and the
+     * row it belongs to. The value is never logged.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // Newer platform versions may report a clear() with a null key.
+        if (key == null) {
+            Log.d(TAG, "Preferences cleared");
+            return;
+        }
+        String action = sharedPreferences.contains(key) ? "set" : "removed";
+        Preference preference = findPreference(key);
+        String row = preference == null ? "no row on this screen" : describe(preference);
+        Log.d(TAG, "Preference " + key + " " + action + ", " + row);
     }
 }
